When a request for the follow or fans list fails, the screen behaves as if the list had simply ended. A failed first load shows the "no fans" or "no follows" message, which is untrue for anyone who has some, and the only way to try again is to leave and come back. A failed later page marks the list as complete, so the remaining people can't be reached. Tell the user that loading failed, let them tap the message to retry a failed first load, and let them continue scrolling from the same page after a later failure. Genuinely empty lists keep their current message.

The heart of this is onShowList, which receives every list result for this screen. It has two branches: a list with at least one row, and everything else. Its own comment says that null is also what arrives when a request fails, so a failure shares a branch with a successful answer that happens to contain no rows. The two situations call for opposite reactions, and the screen gives them the same one.

On page 1 that shared branch makes emptyView visible, and its text was chosen from my_fans_empty or my_follow_empty according to showType. Someone with many fans who opens the screen on a bad connection is therefore told that there are none. Load-more is switched off in the same branch, so nothing on the screen offers another attempt.

On later pages the effect is quieter but just as final. The branch calls setPullLoadEnable(false) and setNoMoreData(true), which is exactly how a real end of list is presented. The page counter has also moved already, because onLoadMore raises it before making the request. Merely switching load-more back on would therefore skip a page: after a failure on page 3 the counter stands at 3, and the next attempt would ask for page 4.

So there are two pieces of state to put right after a failure, the load-more switches and the counter, plus something for the user to read. I separate null from an empty list at the top of onShowList and send null to a small onLoadFailed method. Everything that isn't null follows the path it follows today, with the load-more decision reduced to one comparison against PAGE_SIZE.

Take a failed load of page 3 with 40 rows already in the adapter. Under the present lines list is null, load-more goes off, no-more-data goes on, page stays 3, and the user sees a list that claims to be finished at 40. Under the new lines onLoadFailed finds page above 1, lowers it to 2, turns load-more on again and shows a toast. The next onLoadMore raises page to 3 and requests the page that was missed, and because page is above 1 the rows are appended to the existing 40.

Now take a failed first load for the fans list. Today page is 1, list is null, and emptyView appears with the my_fans_empty text. With the change the same view appears with "加载失败，点击重试" and becomes clickable. A tap replaces the text with "加载中…", makes the view non-clickable and requests page 1. If 7 rows come back, they are added, emptyView is hidden, and since 7 is below PAGE_SIZE the list is marked complete, as it is now.

Hiding emptyView on success is a new need, not tidying. The present success branch never touches its visibility, which matters little while a failed first load leads nowhere. Once a retry can succeed on the same screen, the message would otherwise stay up alongside the rows it says could not be loaded.

The text needs the same care in the other direction. A first load may fail and the retry may then return a list of zero rows. If the empty branch only set the visibility, it would show whatever text the retry left behind. For that reason the empty branch always sets its own text, and the choice between the two string resources moves into getEmptyText, so that processBiz and the empty branch can't drift apart.

I use the clickable state of the view itself to decide whether a tap means anything, not a separate boolean field. setOnClickListener makes a view clickable as a side effect, so setListener has to switch that off straight after registering. From then on showHint is the only place that changes it: on for a failure, off for loading and for a truly empty list. That also covers impatient tapping, because once the first tap has been handled the view no longer reacts until the request has ended in another failure.

A pull-down refresh would be the other obvious way to offer a retry, and a RefreshListener is already registered. However, initList calls setPullRefreshEnable(false), so somebody chose to keep that gesture off here, and turning it on would alter the screen for everyone just to serve the failure case. It would also do nothing for a failed later page, where going back to the start is the wrong remedy. Reusing emptyView needs no layout change and puts the action where the user is already reading.

For later pages I considered repeating the request automatically, and decided against it. With no connection that would either loop or need a retry limit and a delay, and the user already has a natural way to ask again by scrolling. A toast is enough there, since the loaded rows are still useful and shouldn't be covered by a message. The new wording sits inline as literals, the way the title in processBiz already does.

Some things depend on code elsewhere and should be checked. The comment says null is sent on failure, but the request layer might conceivably also produce null for a successful answer with no data; if it does, that ought to become an empty list there, or a user with no fans would see the failure text. I also want to confirm that RefreshLayout waits for a scroll before calling onLoadMore again after load-more is re-enabled at the bottom of the list, that it doesn't sit above tv_empty and swallow the tap, and that the presenter doesn't already show its own failure toast.

Nothing changes for whoever opens the screen. UserHomeCard starts it with 0 for follows and 1 for fans, and both values still select the same title and empty text. Besides the one in onShowList, three existing comments do need adjusting: the one in initList says load-more comes on only after a full page, which stops being the whole truth, and the two about page should say that a failure lowers it again.

A test should drive onShowList with a recording presenter. Null on page 1 must leave a clickable failure message, and one tap must produce exactly one further request for page 1. An empty list on page 1 must show the type's own text and ignore taps, including straight after a failed attempt. Null after a load-more must leave the adapter's rows alone, and the following load-more must ask for the same page number again. A full page of 20 should keep load-more on and a page of 7 should end the list, which pins the two outcomes that must not move.

@@ -39,7 +39,7 @@
 
     /**
      * 1-based, and set before each request; onShowList reads it to choose between clearing and
-     * appending.
+     * appending. A failed load-more lowers it again, so the next attempt asks for the same page.
      */
     private int page = 1; // 页数
     private int showType = TYPE_FOLLOW; // 展示内容是关注列表还是粉丝列表
@@ -73,7 +73,8 @@
         refreshLayout.setPullRefreshEnable(false);
         adapter = new FollowOrFansAdapter(this, this);
         refreshLayout.setAdapter(adapter);
-        // Load-more starts off; onShowList turns it on only after a full page arrives.
+        // Load-more starts off; it is turned on after a full page arrives, and stays available
+        // when a later page fails to load.
         refreshLayout.setNoMoreData(true);
         refreshLayout.setMyListViewListener(new RefreshLayout.RefreshListener() {
             @Override
@@ -86,7 +87,8 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so onShowList sees a page above 1 and appends.
+                // Raised before the request so onShowList sees a page above 1 and appends;
+                // onLoadFailed lowers it again if the request fails.
                 page++;
                 presenter.loadList(page, PAGE_SIZE, showType);
             }
@@ -96,6 +98,10 @@
     @Override
     protected void setListener() {
         titleBar.backView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only a failed first load should react to
+        // taps, see showHint.
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -103,7 +109,7 @@
         // The same value chooses the title, the empty-list text and the endpoint.
         showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, TYPE_FOLLOW);
         titleBar.titleText.setText(showType == TYPE_FANS ? "我的粉丝" : "我的关注");
-        emptyView.setText(showType == TYPE_FANS ? R.string.my_fans_empty : R.string.my_follow_empty);
+        emptyView.setText(getEmptyText());
 
         // The presenter must exist before initList's listener can fire and before the first
         // loadList.
@@ -116,31 +122,73 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v.getId() == R.id.tv_empty) {
+            retryFirstPage();
         }
     }
 
     @Override
     public void onShowList(List<FollowOrFansBean> list) {
         // Example with PAGE_SIZE 20: 20 items append and keep load-more on, 7 items append and
-        // mark no more data, and 0 items or null (also sent when a request fails) stop load-more
-        // and show the empty view only on page 1.
-        if (list != null && list.size() > 0) {
+        // mark no more data, and 0 items stop load-more and show the empty text only on page 1.
+        // null is sent when a request fails and is handled apart from an empty list.
+        if (list == null) {
+            onLoadFailed();
+            return;
+        }
+        if (list.size() > 0) {
             if (page == 1) {
                 // 刷新的时候清空布局
                 adapter.clearItems();
             }
             adapter.addItems(list);
             adapter.notifyDataSetChanged();
-            refreshLayout.setPullLoadEnable(list.size() >= PAGE_SIZE);
-            refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+            // A retry may have left its hint on screen.
+            emptyView.setVisibility(View.GONE);
+        } else if (page == 1) {
+            showHint(getEmptyText(), false);
+        }
+        setLoadMoreAvailable(list.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * A failed first page offers a retry in place of the list; a failed later page keeps the
+     * loaded rows and lets the user load the same page again.
+     */
+    private void onLoadFailed() {
+        if (page == 1) {
+            setLoadMoreAvailable(false);
+            showHint("加载失败，点击重试", true);
         } else {
-            refreshLayout.setPullLoadEnable(false);
-            refreshLayout.setNoMoreData(true);
-            if (page == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            page--;
+            setLoadMoreAvailable(true);
+            ToastUtils.showBottomToast("加载失败，请稍后重试");
+        }
+    }
+
+    private void retryFirstPage() {
+        // The hint stops being clickable here, so repeated taps do not send more requests.
+        showHint("加载中…", false);
+        page = 1;
+        presenter.loadList(page, PAGE_SIZE, showType);
+    }
+
+    private void setLoadMoreAvailable(boolean available) {
+        refreshLayout.setPullLoadEnable(available);
+        refreshLayout.setNoMoreData(!available);
+    }
+
+    /**
+     * Shows text in place of the list; canRetry decides whether tapping it loads page 1 again.
+     */
+    private void showHint(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private String getEmptyText() {
+        return getString(showType == TYPE_FANS ? R.string.my_fans_empty : R.string.my_follow_empty);
     }
 
     @Override
